The picture screen test checks the picture only for the first picked URI. For a plain media URI and for a document id without a type prefix, it only checks that MainActivity starts. Both later picks reuse the same screen, where the picture and the auth flag are already set, so they would pass even if those URIs loaded nothing. The fake media provider also fails on a query by URI id alone. Nothing covers a picker that comes back without an image. Every supported URI should prove it shows image 42 and sets the flag on its own, and a pick that returns no image should leave everything untouched.

The main test today does its setup once. It registers the Media provider under "media", registers a documents provider, grants READ_EXTERNAL_STORAGE, clicks pick and answers the picker with a document URI whose id is image%3A42. It then waits until the ImageView has a drawable, checks that MainActivity started and reads the auth flag. After that, a loop feeds two more URIs into the same activity through onActivityResult and only checks the class name of the next started activity. The comment there says openly that the picture is not checked for those two.

That leaves a real hole. The same activity already holds a drawable and already has the auth flag set to true from the first pick. So even if the test checked them for the later URIs, those checks would pass no matter what the second or third URI did. A screen that fails to resolve content://media/external/images/media/42 would still pass, as long as it starts MainActivity. The test name promises that the picture shows "whatever its provider", and only one provider path is really tested.

There is also a reason the picture can probably not be checked for the plain media URI today. Media.query reads selectionArgs[0] unconditionally, and its own comment says a null selectionArgs throws NullPointerException. A plain content://media/external/images/media/42 is the kind of URI a screen most likely queries as it is, with no selection, letting the id sit in the path. Against the present Media, that query throws inside the provider before any row exists. So the fake has to learn to take the id from the URI when there are no selection arguments. Otherwise no sharper check for that path can pass.

Here is one example under the present lines. A query of content://media/external/images/media/42 with a one-column projection and null selectionArgs reaches selectionArgs[0] and throws NullPointerException. Under the new lines, id becomes uri.getLastPathSegment(), which is "42". "42".equals(id) holds, and the cursor gets one row with the absolute path of src/main/assets/wiona. A query with selectionArgs {"42"} behaves as before: the id is "42" and a row comes back. With {"7"} the cursor stays empty, as it does now. A query of content://media/external/images/media with null args gives the id "media" and no row, so the fake still answers only for image 42. I write the comparison as "42".equals(id) so that a URI without a last segment gives an empty cursor rather than a second kind of crash. The one-column rule on addRow stays as it is, and I trim its comment so that it no longer claims a null selectionArgs throws.

For the test itself, I want each URI to stand alone. The plain way to do that is a fresh PicActivity for every URI, driven the same way a user drives it: click pick, take the picker request, check its code 100 and the ACTION_GET_CONTENT action, and answer it. That sequence is now written out inline. It is needed once per URI and once more for the new no-image case, so I move it into one private static helper. The helper takes the result code and the result intent and returns the activity. Calling onActivityResult directly, as the loop does today, skips the picker request entirely, so the helper gives better coverage as well as less repetition.

The provider and permission setup stays in the main test and runs once. Robolectric.setupContentProvider and the package manager registration last for the whole test, so three fresh activities in a row all see them. The auth flag is different. SharedPreferences live at the application level for the length of one test, so a true written by the first URI would still be true when the second one is checked. Before each URI, I clear the "AUTH" preferences through the application and commit synchronously. Then assertTrue on "auth" can only pass if that pick wrote it. The existing comment about apply updating in-memory preferences still holds for the read after the pick, so I keep it inside the loop.

All three URIs now go through the same loop. The document id with the image prefix, the plain media URI and the bare document id 42 each open a fresh screen, wait for a drawable, expect MainActivity and expect the flag. Await.until gets a label that names the URI, so a timeout says which path failed. The lambda captures the per-iteration ImageView, which is effectively final inside the loop body, as is the loop variable. The comment that said the test does not check the picture for the later URIs would become false, so it goes. The reasoning about "42" having to reach the query moves to the top of the loop, since it now applies to all three.

One thing stays as it is. getNextStartedActivityForResult takes the picker request off the started-activity queue, and the existing test already relies on that, because getNextStartedActivity right after it returns MainActivity. The helper consumes the picker in the same way, so getNextStartedActivity on the fresh activity still sees MainActivity first.

The second gap is the case where the picker returns no image. Today nothing checks what happens when the user backs out of the picker, or when a picker answers OK with no data URI. Both are ordinary outcomes of ACTION_GET_CONTENT. In both, the screen should show no picture, start no MainActivity and leave the auth flag false. Opening the main screen authorised without a picked picture would defeat the point of the flow. A new test covers both: it grants the permission, then for RESULT_CANCELED and for RESULT_OK, each with an intent that carries no data, it uses the same helper and checks that the drawable is null, that getNextStartedActivity is null and that "auth" reads false. This test does not register Media, because no query should happen. If the screen queried anyway, it would fail here, and that is what the test should pin down. It relies on the ImageView starting without a drawable, which the main test's wait for a non-null drawable probably already assumes.

I considered a case with an unknown image id, where Media returns an empty cursor. The screen's intended reaction to that is not something this file can settle, so I leave it out rather than guess at an error message or dialog. The permission test stays untouched. It needs the permission not granted and checks the code 99 request, the dialog on refusal and the code 100 picker on grant, none of which changes.

A few small edits follow from all this. The class header comment gains a sentence on the no-image outcome and on Media answering by selection argument or by URI id. assertFalse joins the static imports next to assertEquals. The helper sits just after the Media class, where the two tests that answer the picker can use it. No check gets looser: the first URI keeps every assertion it had, the two later URIs gain the picture and flag checks, and the picker's code and action are now checked for every pick instead of only the first.

@@ -2,12 +2,14 @@
  * Robolectric tests of the picture screen's flow. Without permission, the pick button requests
  * READ_EXTERNAL_STORAGE under code 99: a refusal shows a dialog, while a grant opens the
  * ACTION_GET_CONTENT picker under code 100. A picked image is then shown, and MainActivity starts
- * with the auth flag set. Media answers queries under the "media" authority, and a documents
- * provider is registered, so a picked document URI can resolve to a real file.
+ * with the auth flag set; a picker that returns no image shows nothing and starts nothing. Media
+ * answers queries under the "media" authority, by selection argument or by the URI's id, and a
+ * documents provider is registered, so a picked document URI can resolve to a real file.
  */
 package com.valvanor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +47,13 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // The row below holds one value, so addRow throws IllegalArgumentException unless the
-            // projection has exactly one column; a null selectionArgs throws NullPointerException.
+            // projection has exactly one column.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Only a first selection argument of "42" yields a row; the relative path resolves
+            // The image id is the first selection argument, or the URI's last segment when the
+            // query has no selection arguments; only "42" yields a row. The relative path resolves
             // against the test run's working directory.
-            if (selectionArgs[0].equals("42")) cursor.addRow(new Object[]{new File("src/main/assets/wiona").getAbsolutePath()});
+            String id = selectionArgs != null ? selectionArgs[0] : uri.getLastPathSegment();
+            if ("42".equals(id)) cursor.addRow(new Object[]{new File("src/main/assets/wiona").getAbsolutePath()});
             return cursor;
         }
 
@@ -58,6 +62,20 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] selectionArgs) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) { return 0; }
+    }
+
+    /**
+     * Opens a fresh picture screen with the permission already granted, clicks pick, checks that
+     * the picker is asked under code 100 and answers it with the given result.
+     */
+    private static PicActivity pick(int resultCode, Intent result) {
+        PicActivity activity = Robolectric.setupActivity(PicActivity.class);
+        activity.findViewById(R.id.pick).performClick();
+        IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(100, picker.requestCode);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        shadowOf(activity).receiveResult(picker.intent, resultCode, result);
+        return activity;
     }
 
     @Test
@@ -73,28 +91,22 @@
         // With the permission already granted, the click goes straight to the picker under code
         // 100 instead of asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        PicActivity activity = Robolectric.setupActivity(PicActivity.class);
-        activity.findViewById(R.id.pick).performClick();
-        IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(100, picker.requestCode);
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-
-        // The encoded document id is image:42; Media returns a row only for 42, so the picture
+        // A document id with a type prefix (image:42 encoded), a plain media URI and a document id
+        // with no type prefix all name image 42. Media returns a row only for 42, so each picture
         // below can load only if that number reaches its query.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
-                .setData(Uri.parse("content://com.android.providers.media.documents/document/image%3A42")));
-        ImageView picture = activity.findViewById(R.id.picture);
-        Await.until("the picture", () -> picture.getDrawable() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The flag is read right away; it is visible because apply updates the in-memory
-        // preferences at once.
-        assertTrue(activity.getSharedPreferences("AUTH", Context.MODE_PRIVATE).getBoolean("auth", false));
-
-        // A plain media URI and a document id with no type prefix must also lead to MainActivity;
-        // for these the test does not check the picture.
-        for (String other : new String[]{"content://media/external/images/media/42", "content://com.android.providers.media.documents/document/42"}) {
-            activity.onActivityResult(100, Activity.RESULT_OK, new Intent().setData(Uri.parse(other)));
+        for (String picked : new String[]{
+                "content://com.android.providers.media.documents/document/image%3A42",
+                "content://media/external/images/media/42",
+                "content://com.android.providers.media.documents/document/42"}) {
+            // A cleared flag and a fresh screen per URI keep the URI before from passing for it.
+            RuntimeEnvironment.getApplication().getSharedPreferences("AUTH", Context.MODE_PRIVATE).edit().clear().commit();
+            PicActivity activity = pick(Activity.RESULT_OK, new Intent().setData(Uri.parse(picked)));
+            ImageView picture = activity.findViewById(R.id.picture);
+            Await.until("the picture from " + picked, () -> picture.getDrawable() != null);
             assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // The flag is read right away; it is visible because apply updates the in-memory
+            // preferences at once.
+            assertTrue(activity.getSharedPreferences("AUTH", Context.MODE_PRIVATE).getBoolean("auth", false));
         }
     }
 
@@ -115,4 +127,18 @@
         activity.onRequestPermissionsResult(99, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(100, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
+
+    @Test
+    public void pickerWithoutImageShowsNothingAndLeavesMainScreenClosed() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // A cancelled picker and one that answers OK without a URI both leave no image to show,
+        // so neither may open MainActivity or set the auth flag.
+        for (int resultCode : new int[]{Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
+            PicActivity activity = pick(resultCode, new Intent());
+            ImageView picture = activity.findViewById(R.id.picture);
+            assertNull(picture.getDrawable());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.getSharedPreferences("AUTH", Context.MODE_PRIVATE).getBoolean("auth", false));
+        }
+    }
 }
